The opaque composition catalogue cannot be reloaded. Calling `setOpaqueCompositions` a second time with the same data fails with a duplicate id error, because ids from the previous catalogue are still indexed. A rejected catalogue also leaves the factory half-updated. I want each call to replace the catalogue completely, and an invalid catalogue to change nothing. Asking for an element type that the current catalogue lacks should give an empty list rather than crash.

Today `setOpaqueCompositions` assigns the incoming nested map to the field straight away. It then walks every composition and adds it to `opaqueCompositionsById`, which is created once when the field is declared and never cleared. Every call therefore checks ids against everything indexed by earlier calls, not just the catalogue being set. Suppose the first call holds a composition with id 1 under some element type and roof type. A second call with that same map throws "duplicate id 1", even though that catalogue is valid on its own.

The failure also leaves inconsistent state. By the time the exception is thrown, `this.opaqueCompositions` already points at the new map. The index holds the old ids plus whatever new ones were added before the duplicate turned up. After that, `getOpaqueCompositions` and `getById` answer from two different catalogues.

I could just clear the id map at the start of the method. That fixes the repeated call but not the half-applied failure. Instead I build fresh local structures and assign both fields only after the whole catalogue has passed the uniqueness check. A rejected catalogue then leaves the previous one fully in place. For a map that lists id 7 under two different pairs, the method still throws "duplicate id 7" with the same message. The only difference is that the factory keeps serving what it had before.

While building, I copy the nested structure into new maps and lists instead of keeping the caller's map. That way the nested map and the id index come from the same snapshot. Otherwise a caller that kept the map and later added compositions to it would make them visible to `getOpaqueCompositions` but unknown to `getById`. The copied lists are ordinary `ArrayList`s in the original order. Callers that iterate or sort the returned list keep working as before. A null key is carried over as-is, so the GUI's lookup with a null roof type gets the same answer as today. That call probably relies on the inner map returning null for that key, which then falls through to the empty list. This needs one new import, `java.util.ArrayList`.

Once catalogues can be swapped, a later catalogue may drop an element type that an earlier one had. Today `getOpaqueCompositions` chains `.get(opaqueElementType).get(roofType)`, so a missing element type ends in a NullPointerException. A missing roof type, by contrast, already yields `Collections.emptyList()`. I give the element type level the same treatment and update the comment to say so. Calling `getOpaqueCompositions` before any catalogue has been set still fails, as the class header says it must be called first.

A test should set a catalogue, set it again, and check that both calls succeed and `getById` still resolves. It should then pass a catalogue with a repeated id and check that the exception is thrown. After that failure, both `getById` and `getOpaqueCompositions` must still return the earlier compositions. Ids that appeared only in an earlier catalogue should resolve to null after a successful reload. A lookup for an element type absent from the catalogue should return an empty list.

@@ -10,6 +10,7 @@
 import com.jalveria.ibge.certibru.model.enums.RoofType;
 import com.jalveria.mrw.pace.model.factory.base.BaseObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +22,13 @@
     private Map<Integer, OpaqueComposition> opaqueCompositionsById = new HashMap<>();
 
     public List<OpaqueComposition> getOpaqueCompositions(OpaqueElementType opaqueElementType, RoofType roofType) {
-        // Takes the inner map for the element type, then the list for the roof type; a roof type
-        // with no list gives an empty list rather than null.
-        List<OpaqueComposition> opaqueCompositions = this.opaqueCompositions.get(opaqueElementType).get(roofType);
+        // Takes the inner map for the element type, then the list for the roof type; an element
+        // type or roof type with no entry gives an empty list rather than null.
+        Map<RoofType, List<OpaqueComposition>> opaqueCompositionsByRoofType = this.opaqueCompositions.get(opaqueElementType);
+        if(opaqueCompositionsByRoofType == null) {
+            return Collections.emptyList();
+        }
+        List<OpaqueComposition> opaqueCompositions = opaqueCompositionsByRoofType.get(roofType);
         return opaqueCompositions != null ? opaqueCompositions : Collections.emptyList();
     }
 
@@ -34,19 +39,26 @@
 
 
     public void setOpaqueCompositions(Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> opaqueCompositions) {
-        this.opaqueCompositions = opaqueCompositions;
+        // Both structures are built from scratch and only replace the current ones once the whole
+        // catalogue is valid, so a reload starts clean and a rejected catalogue changes nothing.
+        Map<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> newOpaqueCompositions = new HashMap<>();
+        Map<Integer, OpaqueComposition> newOpaqueCompositionsById = new HashMap<>();
         for(Map.Entry<OpaqueElementType, Map<RoofType, List<OpaqueComposition>>> entry1 : opaqueCompositions.entrySet()) {
+            Map<RoofType, List<OpaqueComposition>> newOpaqueCompositionsByRoofType = new HashMap<>();
             for(Map.Entry<RoofType, List<OpaqueComposition>> entry2 : entry1.getValue().entrySet()) {
                 for(OpaqueComposition opaqueComposition : entry2.getValue()) {
                     // Uniqueness is checked across every pair of element type and roof type, so
                     // one id listed under two different pairs throws.
-                    if(opaqueCompositionsById.containsKey(opaqueComposition.getId())) {
+                    if(newOpaqueCompositionsById.containsKey(opaqueComposition.getId())) {
                         throw new IllegalArgumentException("duplicate id " + opaqueComposition.getId());
                     }
-                    opaqueCompositionsById.put(opaqueComposition.getId(), opaqueComposition);
+                    newOpaqueCompositionsById.put(opaqueComposition.getId(), opaqueComposition);
                 }
+                newOpaqueCompositionsByRoofType.put(entry2.getKey(), new ArrayList<>(entry2.getValue()));
             }
+            newOpaqueCompositions.put(entry1.getKey(), newOpaqueCompositionsByRoofType);
         }
-
+        this.opaqueCompositions = newOpaqueCompositions;
+        this.opaqueCompositionsById = newOpaqueCompositionsById;
     }
 }
